Clicking either button in the tip dialog always closes it, even when the screen that opened it has its own work to finish first. A user who taps the contact-help button loses the tip at once, and the screen has to build and show the dialog again if it should still be there. Let a caller choose, for each button separately, that the dialog stays open after that button's callback has run, leaving the caller to close it. Callers that choose nothing must see today's behaviour, and a button without a callback must always close the dialog.

Today both branches of onClick have the same shape. The cancel branch calls mCancelListener if it is set and then calls dismiss(); the contact_help branch does the same with mConfirmListener. The dismiss() call sits outside the null check in both, so it runs whatever the callback did. A callback has no way to say that the dialog should remain, because it returns nothing and the dialog asks nothing.

That is fine for a plain "OK, go away" button, but contact_help is a different kind of action. Its callback probably takes the user to some way of getting help, and a caller may well want the tip to be there when they come back, or want to close it only once that step has succeeded. With the present lines the only route is to create and show a new dialog afterwards.

I want a boolean per button, true by default, with a setter beside each existing callback setter. Following the positive and negative naming already used by those setters keeps the pairing obvious. One shared flag would be smaller, but it would tie cancel to contact_help, and the most likely wish is to keep the dialog open for one and let the other close it as usual.

The other design I considered is a new callback type that returns whether to close. It reads well alone, but the dialog already accepts View.OnClickListener for both buttons, so I would then have two kinds of callback per button and need a rule for which wins. ThridLoginActivity passes an anonymous View.OnClickListener to setPositiveButtonClickListener, and that has to go on compiling and closing the dialog exactly as it does. Plain flags that default to true leave that call alone.

There is one trap: a button whose flag is false but which has no callback. If the flag were obeyed there, clicking cancel would do nothing at all, and no caller code would run that could close the dialog. So the flag should count only when a callback exists, and the condition becomes "no callback, or the flag is true". That keeps the current promise that a null callback is skipped and the dialog still closes.

I also care about when the flag is read. Reading it after the callback has returned, rather than before, lets the callback itself decide on that very click by calling the setter. The header comment already says the callbacks are read only at click time, so late reading fits the class. The choice persists, though: a callback that sets false leaves it false for later clicks until someone sets it back.

Take contact_help with a callback set. Under the present lines the callback runs and dismiss() follows, always. Under the new lines the flag left at true gives the same two steps in the same order, while false gives the callback only, and the dialog remains. Now take cancel with no callback and its flag set to false: the present lines skip the callback and dismiss, and the new condition is true because mCancelListener is null, so it dismisses as well.

Keeping the dialog open has consequences for whoever asks for it. The button stays clickable, so its callback can run more than once, and the caller has to close the dialog itself, including before its screen goes away. I will say in the setter comments that closing becomes the caller's job. BaseDialog is probably an ordinary Android dialog whose dismiss() callers can reach, but that is worth checking. The header comment and the comment in the cancel branch both state that dismissal always follows, so both need rewording. The existing setters also add to clickTally; the new ones have no reason to, so I leave that counter alone.

A test should pin down the default first: with a callback and no flag touched, each button runs its callback and then closes the dialog. Next, with one flag false, that button's callback runs and the dialog is still showing, while the other button still closes it, which proves the flags are independent and not swapped. Then a false flag with no callback must close the dialog. Finally, a callback that sets its own flag to false during the click should find the dialog still open afterwards, since that fixes the order of reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a cancel button and a contact-help button. Each button runs its optional
- * callback and then dismisses the dialog. The callbacks are read only when a button is clicked, so
- * they can be set at any point before that.
+ * callback and then dismisses the dialog, unless the caller has chosen to keep the dialog open
+ * after that button's callback and close it itself. The callbacks are read only when a button is
+ * clicked, so they can be set at any point before that.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -25,6 +26,15 @@
     private View.OnClickListener mCancelListener;
 
     /**
+     * Whether the dialog is dismissed once the callback of contact_help has run.
+     */
+    private boolean mDismissOnPositiveClick = true;
+    /**
+     * Whether the dialog is dismissed once the callback of cancel has run.
+     */
+    private boolean mDismissOnNegativeClick = true;
+
+    /**
      * Both buttons are routed to this class's onClick, which tells them apart by view id.
      */
     public BadUserTipDlg(Context context) {
@@ -42,11 +52,29 @@
     }
 
     /**
+     * Sets whether a click on contact_help dismisses the dialog after its callback. The default is
+     * true. With false the caller has to dismiss the dialog itself. Without a callback the dialog
+     * is dismissed whatever is set here.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnClick) {
+        mDismissOnPositiveClick = dismissOnClick;
+    }
+
+    /**
      * 设置取消按钮回调
      */
     public void setNegativeButtonClickListener(View.OnClickListener onClickListener) {
         clickTally += 15;
         mCancelListener = onClickListener;
+    }
+
+    /**
+     * Sets whether a click on cancel dismisses the dialog after its callback. The default is true.
+     * With false the caller has to dismiss the dialog itself. Without a callback the dialog is
+     * dismissed whatever is set here.
+     */
+    public void setDismissOnNegativeClick(boolean dismissOnClick) {
+        mDismissOnNegativeClick = dismissOnClick;
     }
 
     @Override
@@ -55,19 +83,24 @@
         clickTally += 28;
         switch (v.getId()) {
             case R.id.cancel:
-                // A null callback is skipped, but the dialog is dismissed either way, after the
-                // callback has run.
+                // A null callback is skipped and the dialog is dismissed. Otherwise the flag
+                // decides; it is read after the callback has run, so the callback can still
+                // change it.
                 if (mCancelListener != null) {
                     mCancelListener.onClick(v);
                 }
-                dismiss();
+                if (mCancelListener == null || mDismissOnNegativeClick) {
+                    dismiss();
+                }
                 break;
 
            case R.id.contact_help:
                 if (mConfirmListener != null) {
                    mConfirmListener.onClick(v);
                 }
-                dismiss();
+                if (mConfirmListener == null || mDismissOnPositiveClick) {
+                    dismiss();
+                }
                 break;
 
             default:
